The audio conference screen has an earpiece mode, but nothing stops the phone's screen from taking touches while it is held to the ear. A cheek can press the hang-up button and leave the conference. It can also press minimize, the speaker toggle or share. In earpiece mode on phones, the screen should switch off when something is close to the proximity sensor and come back when it moves away. Devices that cannot switch the screen off that way should at least ignore the screen's own buttons and dim it. Speaker mode and tablets should behave as they do today.

This fragment is the whole in-call screen for audio-only conferences. The earpiece/speaker toggle flips mEarphoneON, stores the volume of the mode being left and calls setReceiverModel. That method saves the mode and hands it to VConferenceManager on a background thread. The hang-up button goes straight to the content frame's bottom function fragment and calls exitConf. Nothing in the fragment knows whether the phone is against the user's head. In earpiece mode that is exactly how the phone is held. The screen stays on and touchable, so a cheek can hang up, minimize the activity, flip to speaker in the middle of a sentence, or open the full-screen share popup. Any phone dialer handles this, and the fragment already owns everything this requires: the mode flag, the lifecycle callbacks and the buttons.

The platform offers two ways to do it. The better one is a PowerManager wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off and drops touches whenever the proximity sensor reports near. The app does not have to read the sensor at all. That level is only public from Lollipop on, and PowerManager.isWakeLockLevelSupported says whether the device supports it. So I create the lock only when the SDK check passes, the device has a proximity sensor and that call returns true. Where it fails, I register a SensorEventListener on Sensor.TYPE_PROXIMITY and handle near and far myself. In that fallback I disable the fragment's four ImageView controls, dismiss the share popup if it is showing, ignore the root view's tap-to-show-functions and dim the window through WindowManager.LayoutParams.screenBrightness. When the object moves away, the controls are enabled again and the previous brightness goes back.

I considered only the fallback, because it would be one code path. But it leaves the display lit against the ear. It also cannot reach views the host activity owns outside this fragment. The wake lock covers the whole window and saves power, so it comes first. I also considered FLAG_NOT_TOUCHABLE on the activity window for the fallback, which would block the host's views too. But a non-touchable window passes touches to whatever lies behind it, which is worse than the problem. Disabling this screen's own buttons is the conservative choice, and those include the dangerous one, mIvHangUp.

Setup has to happen in onAttach, next to where mauAudioManager is taken from the activity. It must come before the orientation checks, because those return early when the screen is already portrait, while a share is being sent, or while the content frame reports dCShowing. Placed after them, the setup would be skipped on most attaches. The lock is reference-counted off, so an extra acquire cannot stack. It is created only when the field is still null, so a second attach does not leak a held lock.

When to monitor is decided in one place from two facts: mEarphoneON is true and the device is not a tablet. On tablets initComponentValue hides mIvEarphone, and a tablet is not held to the ear. Speaker mode should never blank the screen. The decision is re-evaluated in onResume and in the earpiece click handler right after setReceiverModel. onPause always stops monitoring, so a paused or backgrounded conference holds no lock and no sensor listener. initComponentValue probably runs before onResume, which re-evaluates anyway, so I leave it alone. The Bluetooth callback only re-applies the stored mode and does not change mEarphoneON, so monitoring does not depend on it either.

Starting is idempotent through a mProximityMonitoring flag. If acquiring the wake lock throws SecurityException, the app lacks the wake lock permission. A conferencing app probably declares it, but that still has to be checked. In that case I drop the lock and fall back to the sensor, so the screen still gets the weaker protection instead of the call crashing. The flag is set only after a successful acquire or a successful registerListener. A device whose sensor cannot be registered simply stays unmonitored.

Stopping releases the lock with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Suppose the user taps through to speaker mode just as the phone leaves the ear. The screen then stays off until the sensor actually reads far, and does not flash on against the cheek. That flag is also Lollipop-only, so the release sits behind the same SDK check, even though a non-null lock already implies it. On the sensor path, stopping unregisters the listener and forces the state back to far. Leaving the screen or switching to speaker therefore never leaves the buttons disabled or the window dimmed.

Deciding near from a raw reading needs care, because sensors differ. Many are binary and report either 0 or their maximum range, for example 0 and 1.0 with a maximum of 1.0. Others report real centimetres up to a larger maximum. I treat a reading as near when it is non-negative and below the smaller of the sensor's getMaximumRange and 5 cm. On a binary sensor with maximum 1.0, a reading of 0 gives 0 < 1.0, which is near, and 1.0 gives 1.0 < 1.0, which is false, so far. On a sensor with maximum 8, a reading of 3 is near (3 < 5) and 6 is far. With a plain check against the maximum range, 6 < 8 would wrongly count as near.

Near/far transitions go through one method that ignores repeats. That matters for the brightness handling. The window's screenBrightness is saved only on the far-to-near transition and restored on near-to-far. Repeated near readings therefore never overwrite the saved value with the dimmed one. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, which is also what the window normally has, so the first restore cannot leave a forced brightness behind.

The sensor listener is registered without a handler, so callbacks arrive on the main looper. Touching views and window attributes there is safe. The block method checks each control for null and getActivity for null. It can run from onPause or onDestroy paths when views or the activity may be on their way out.

onDestroy already clears the Bluetooth callback. It now also stops monitoring and drops the lock reference, so a later attach builds a fresh one. onDestroyView needs nothing new, because onPause has always run before it and has already stopped everything. The root view's click listener gets one guard: while the fallback reports near, it does not call showFunctionView. A cheek then does not bring up the host's function bar either.

Callers see no difference. setChronometer, which the content frame calls when it hands its chronometer over, keeps its signature and behaviour. The volume bookkeeping in the earpiece toggle is untouched, and so is the order of the mode save and icon update. The class header comment says what the screen does, so it gains a sentence about the proximity behaviour.

A test should pin down several cases. With earpiece mode on a phone, resuming acquires the lock, or registers the listener where the lock is unsupported. Switching to speaker releases it. Pausing releases it in either mode, and tablets never acquire it. For the fallback, feeding readings of 0 and then the maximum on a binary sensor should disable and then re-enable mIvHangUp and restore the original brightness. A reading of 6 on a sensor with maximum 8 should leave everything enabled.

@@ -4,8 +4,11 @@
  * encryption badge, an earpiece/speaker toggle, a share-link popup, and hang-up and minimize
  * buttons. The earpiece mode and a volume for each mode are kept in MtVConfInfo. Changing mode
  * saves it and applies it through VConferenceManager on a background thread. A Bluetooth callback
- * re-applies the stored mode until onDestroy clears it. initComponentValue and registerListeners
- * use views looked up in findViews, so findViews must run first.
+ * re-applies the stored mode until onDestroy clears it. While resumed in earpiece mode on a phone,
+ * the proximity sensor keeps the screen from taking cheek touches: a proximity wake lock turns the
+ * screen off where the device supports it, otherwise the screen's own controls are disabled and the
+ * window dimmed while something is near. initComponentValue and registerListeners use views looked
+ * up in findViews, so findViews must run first.
  */
 package com.dallalix.truetouch.vconf.audio.controller;
 
@@ -16,14 +19,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,10 +103,55 @@
 	 */
 	private MtVConfInfo mtVConfInfo;
 
+	/**
+	 * Readings below this distance in centimetres count as near; a sensor whose maximum range is
+	 * smaller uses its maximum range instead, so binary sensors reporting 0 or maximum still work.
+	 */
+	private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
+	/**
+	 * Window brightness used by the sensor fallback while something is near the screen.
+	 */
+	private static final float PROXIMITY_DIM_BRIGHTNESS = 0.01f;
+
+	private SensorManager mSensorManager;
+	private Sensor mProximitySensor;
+	/**
+	 * Lets the system turn the screen off while something is near. Null where the wake lock level
+	 * is not supported, in which case mProximityListener is registered instead.
+	 */
+	private PowerManager.WakeLock mProximityWakeLock;
+	/**
+	 * True while the wake lock is held or the sensor listener is registered.
+	 */
+	private boolean mProximityMonitoring;
+	/**
+	 * Near state reported by the sensor fallback; always false while the wake lock is used.
+	 */
+	private boolean mProximityNear;
+	/**
+	 * Window brightness saved when the fallback dims the screen, restored when it is far again.
+	 */
+	private float mBrightnessBeforeBlock = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private final SensorEventListener mProximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.values == null || event.values.length == 0) {
+				return;
+			}
+			onProximityChanged(isProximityNear(event.values[0]));
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mauAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Set up before the orientation checks below, which may return early.
+		initProximity(activity);
 
 		// A host that is not a VConfAudioUI makes this cast throw ClassCastException.
 		mVConfAudioUI = (VConfAudioUI) getActivity();
@@ -172,6 +228,9 @@
 			mIvEncryption.setImageResource(0);
 			mIvEncryption.setVisibility(View.GONE);
 		}
+
+		// Starts proximity handling when back in front in earpiece mode.
+		updateProximityMonitoring();
 	}
 
 	@Override
@@ -258,7 +317,13 @@
 	@Override
 	public void registerListeners() {
 		// A tap anywhere on the screen brings back the function view.
-		getView().setOnClickListener(v -> mVConfAudioUI.showFunctionView());
+		// Ignored while the proximity fallback reports something near, so a cheek does not bring it
+		// back.
+		getView().setOnClickListener(v -> {
+			if (!mProximityNear) {
+				mVConfAudioUI.showFunctionView();
+			}
+		});
 		// 蓝牙监听回调
 		BluetoothHeadsetManager.getInstance().setUpdataBlueToothState(new BluetoothHeadsetManager.IUpdataBlueToothState() {
 			@Override
@@ -283,6 +348,8 @@
 				}
 				setTelephoneReceverImg(mEarphoneON);
 				setReceiverModel(mEarphoneON);
+				// Earpiece mode turns proximity handling on, speaker mode turns it off.
+				updateProximityMonitoring();
 			}
 		});
 		mIvShareLink.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +500,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Proximity handling only runs while the screen is in front; leaving also undoes any block.
+		stopProximityMonitoring();
 	}
 
 	@Override
@@ -445,6 +514,125 @@
 		super.onDestroy();
 		// Drops the callback so Bluetooth changes no longer reach this destroyed fragment.
 		BluetoothHeadsetManager.getInstance().setUpdataBlueToothState(null);
+		// The wake lock is released here at the latest; the next attach creates a new one.
+		stopProximityMonitoring();
+		mProximityWakeLock = null;
+	}
+
+	/**
+	 * Looks up the proximity sensor and, where the device supports it, creates the wake lock that
+	 * turns the screen off while something is near. Nothing is monitored until
+	 * updateProximityMonitoring asks for it.
+	 */
+	private void initProximity(Activity activity) {
+		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		mProximitySensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (mProximitySensor == null) {
+			return;
+		}
+
+		if (mProximityWakeLock == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+				mProximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VConfAudioFrame:proximity");
+				mProximityWakeLock.setReferenceCounted(false);
+			}
+		}
+	}
+
+	/**
+	 * Monitors proximity only in earpiece mode on phones; tablets and speaker mode never blank the
+	 * screen.
+	 */
+	private void updateProximityMonitoring() {
+		if (mEarphoneON && !TruetouchApplication.getApplication().isTablet()) {
+			startProximityMonitoring();
+		} else {
+			stopProximityMonitoring();
+		}
+	}
+
+	private void startProximityMonitoring() {
+		if (mProximityMonitoring || mProximitySensor == null) {
+			return;
+		}
+
+		if (mProximityWakeLock != null) {
+			try {
+				mProximityWakeLock.acquire();
+				mProximityMonitoring = true;
+				return;
+			} catch (SecurityException e) {
+				// Without the wake lock permission the sensor fallback is used from now on.
+				mProximityWakeLock = null;
+			}
+		}
+
+		mProximityMonitoring = mSensorManager.registerListener(mProximityListener, mProximitySensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopProximityMonitoring() {
+		if (!mProximityMonitoring) {
+			return;
+		}
+		mProximityMonitoring = false;
+
+		if (mProximityWakeLock != null) {
+			// Waiting for the far reading keeps the screen from lighting up against the cheek.
+			if (mProximityWakeLock.isHeld() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			}
+		} else {
+			mSensorManager.unregisterListener(mProximityListener);
+		}
+
+		// Never leave the controls disabled or the window dimmed once monitoring ends.
+		onProximityChanged(false);
+	}
+
+	private boolean isProximityNear(float distance) {
+		float threshold = Math.min(mProximitySensor.getMaximumRange(), PROXIMITY_NEAR_THRESHOLD_CM);
+		return distance >= 0 && distance < threshold;
+	}
+
+	private void onProximityChanged(boolean near) {
+		if (mProximityNear == near) {
+			return;
+		}
+		mProximityNear = near;
+		setControlsBlocked(near);
+	}
+
+	/**
+	 * Sensor fallback: while near, the screen's buttons ignore touches, the share popup is closed
+	 * and the window is dimmed; when far again, the buttons and the saved brightness come back.
+	 */
+	private void setControlsBlocked(boolean blocked) {
+		ImageView[] controls = {mIvHangUp, mIvConfMin, mIvEarphone, mIvShareLink};
+		for (ImageView control : controls) {
+			if (control != null) {
+				control.setEnabled(!blocked);
+			}
+		}
+
+		if (blocked && mShareLinkPop != null && mShareLinkPop.isShowing()) {
+			mShareLinkPop.dismiss();
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (blocked) {
+			mBrightnessBeforeBlock = params.screenBrightness;
+			params.screenBrightness = PROXIMITY_DIM_BRIGHTNESS;
+		} else {
+			params.screenBrightness = mBrightnessBeforeBlock;
+		}
+		window.setAttributes(params);
 	}
 
 	@SuppressWarnings("unused")
